The app records that onboarding was skipped, but nothing can read that back: the only question the preferences answer is whether onboarding was shown. A screen that wants to react to the outcome, or to offer the introduction again, has nothing to go on.

Make the onboarding outcome readable as one answer (still to come, shown, or skipped, with a skip taking precedence), let screens follow it live like the other observed values, and allow onboarding to be put back to its untouched state in one step. Existing calls and already stored flags must keep working as they do.

The onboarding part of AppPreferences has three functions today. isOnBoardingShown reads the boolean under KEY_ONBOARDING_SHOWN, setOnBoardingShown writes it, and setOnBoardingSkipped writes a second boolean under KEY_ONBOARDING_SKIPPED. The second flag has a writer and no reader, so the information is kept on the device but never reaches a caller through this class. Neither flag can be observed either, although the class comment presents observing as a normal way to use this file, and observeRecentCount right above does exactly that for the counter.

The flag is really written. SplashFragment calls setOnBoardingShown(true) and also setOnBoardingSkipped(true), and it asks isOnBoardingShown before starting. I therefore keep those three signatures and their meaning: the splash decision keeps resting on the shown flag alone. The new state is something to read next to that decision, not a replacement for it.

Just adding a getter for the skipped flag would be the smallest step, but it would leave every caller to combine two booleans and to choose what both being true means. I prefer to settle that once. An OnBoardingState enum with PENDING, SHOWN and SKIPPED covers the useful answers, and the onBoardingState property derives it from the two stored flags. Storing the state under a key of its own is the other option, but then installs that already hold the flags would need a migration, and three values could disagree. Deriving it means old data is understood immediately.

The order of the checks matters, because the flags are independent. Skipped is tested first, so a user who is shown onboarding and then leaves it reads as SKIPPED, not as SHOWN. Take that case with both flags true: at present isOnBoardingShown returns true and the skip is lost to the caller; with the new property the same stored data gives SKIPPED, while isOnBoardingShown still returns true. With shown true and skipped false, the state is SHOWN. With neither key stored, both reads fall back to false and the state is PENDING.

One combination is ambiguous. If a skip is recorded first and onboarding is shown on a later start, both flags are true, just as in the ordinary skip, and the booleans carry no order. I do not try to guess; the comment on SKIPPED says that it holds whether or not onboarding was also shown. A caller that needs to know about showing still has isOnBoardingShown, and one that wants a clean slate can reset first.

For observing, the obvious tool is combineLatest over the two flag streams, but it works from remembered values. Suppose both flags are true and a reset removes them together: the change is announced key by key, so if the skipped key came first, the combination would briefly be shown without skipped and emit SHOWN, a state that is never stored. I merge the two streams instead and use each emission only as a signal to read onBoardingState again. The removal is in memory before the listeners run, so both signals read PENDING, and distinctUntilChanged drops the repeat. It also collapses the two initial emissions on subscription into one, which keeps the promise of the stored value first and then each change.

The reset has to touch both keys. Calling setOnBoardingShown(false) today would probably be enough to bring onboarding back on the next start, but it leaves a recorded skip behind, so the derived state would still read SKIPPED. resetOnBoarding removes both keys inside one prefs.edit block, so no reader meets a half-reset pair. Removing them rather than writing false returns the file to what a fresh install has, and the false defaults do the rest.

Since the observable needs a Boolean preference object for each flag, I hold them as shownFlag and skippedFlag beside store and let the existing reader and setters go through them. That keeps each key and its false default stated together in one place for reading, writing and observing. The keys and the stored type do not change, so what one instance writes is still read by any other instance over the same file. The class comment gains a sentence saying that the two flags also read as one state.

A test should pin down the four flag combinations against onBoardingState, including skipped without shown, which gives SKIPPED while isOnBoardingShown stays false. It should subscribe on empty preferences and expect a single PENDING, then set shown and skipped in turn and expect SHOWN and SKIPPED. Most importantly, it should reset from both flags true and expect PENDING directly after SKIPPED, with no SHOWN in between, and isOnBoardingShown false again. A second instance doing the writing would confirm that the observer follows the file and not its own object.

@@ -9,12 +9,16 @@
 /**
  * The app's one preferences file (plan store, alarm store, recent counter, onboarding and
  * subscription flags, app version); every instance reads and writes the same file, and the
- * observe methods emit the stored value first, then each change.
+ * observe methods emit the stored value first, then each change. The two onboarding flags also
+ * read as one [OnBoardingState].
  */
 class AppPreferences(context: Context) : PlanPreferences {
 
     private val prefs = context.getSharedPreferences("spectr.app_preferences", Context.MODE_PRIVATE)
     private val store = RxSharedPreferences.create(prefs)
+
+    private val shownFlag = store.getBoolean(KEY_ONBOARDING_SHOWN, false)
+    private val skippedFlag = store.getBoolean(KEY_ONBOARDING_SKIPPED, false)
 
     /** "free" until a purchase sync stores a paid plan. */
     override var plan: String
@@ -48,16 +52,50 @@
 
     fun observeRecentCount(): Observable<Int> = store.getInteger(KEY_RECENT_COUNT, 0).asObservable()
 
-    fun isOnBoardingShown(): Boolean = prefs.getBoolean(KEY_ONBOARDING_SHOWN, false)
+    fun isOnBoardingShown(): Boolean = shownFlag.get()
 
-    fun setOnBoardingShown(shown: Boolean) = prefs.edit { putBoolean(KEY_ONBOARDING_SHOWN, shown) }
+    fun setOnBoardingShown(shown: Boolean) = shownFlag.set(shown)
 
-    fun setOnBoardingSkipped(skipped: Boolean) = prefs.edit { putBoolean(KEY_ONBOARDING_SKIPPED, skipped) }
+    fun setOnBoardingSkipped(skipped: Boolean) = skippedFlag.set(skipped)
+
+    /** What became of the onboarding; a recorded skip wins over having been shown. */
+    val onBoardingState: OnBoardingState
+        get() = when {
+            skippedFlag.get() -> OnBoardingState.SKIPPED
+            shownFlag.get() -> OnBoardingState.SHOWN
+            else -> OnBoardingState.PENDING
+        }
+
+    /**
+     * Each flag change only triggers a fresh read of both flags, so a reset, which changes the
+     * two together, never emits a state that was not stored.
+     */
+    fun observeOnBoardingState(): Observable<OnBoardingState> =
+        Observable.merge(shownFlag.asObservable(), skippedFlag.asObservable())
+            .map { onBoardingState }
+            .distinctUntilChanged()
+
+    /** Forgets both flags at once, as if the onboarding had never come up. */
+    fun resetOnBoarding() = prefs.edit {
+        remove(KEY_ONBOARDING_SHOWN)
+        remove(KEY_ONBOARDING_SKIPPED)
+    }
 
     fun setSubscriptionShown(shown: Boolean) = prefs.edit { putBoolean(KEY_SUBSCRIPTION_SHOWN, shown) }
 
     /** The limited-time offer is open once the subscription screen has been shown. */
     fun observeLimitedOffer(): Observable<Boolean> = store.getBoolean(KEY_SUBSCRIPTION_SHOWN, false).asObservable()
+
+    enum class OnBoardingState {
+        /** Neither shown nor skipped so far. */
+        PENDING,
+
+        /** Shown, with no skip recorded. */
+        SHOWN,
+
+        /** A skip is recorded, whether or not the onboarding was also shown. */
+        SKIPPED
+    }
 
     companion object {
         private const val KEY_PLAN = "plan"
